Placing a title or chart into a ChartTitleModel through setTitle or setChart leaves that part linked to whichever model it was created for. The chart then takes its shape format and sends its warnings through the old model, and the title still names the old holder. Only copy gets this right today. A title or chart handed to a model should belong to that model from then on, so that it is laid out and reported against the right one. Passing null must still clear the part, and copies must come out as they do now.

A ChartTitleModel and its two main parts refer to each other: the model holds a title and a chart, the title has an owner, and the chart has a context. Those links only make sense if both directions agree. The copy method looks after this: it gives the copied title the clone as owner and the copied chart the clone as context. The two setters do not. Each one assigns its field and returns, so the forward link changes while the back link stays whatever it was before the call.

That matters because the back link is used. ChartGroup sends its warnings through its context and reads the font size and angle of the shape format from there too. A chart that sits in one model but has another as its context is therefore measured with the other model's settings, and its warnings go out through the other model's owner. I expect the title to use its owner in a similar way, probably to reach the document, though that lives in ChartTitle and I have not relied on the details.

Take two models, A with a shape format of font size 10 and B with font size 14, and a chart created with A as its context. Under the present lines, B.setChart(chart) makes B.getChart() return that chart, yet the chart still asks A and gets 10. With the context moved in the setter, the same call leaves the chart asking B, and it gets 14. The title case has the same shape: a title owned by A and passed to B.setTitle is returned by B.getTitle() while its owner is still A; afterwards its owner is B.

The cause is that the rule is written only in copy, so I want it in the setters, where a part actually enters a model. The alternative is to ask every caller to call setOwner or setContext next to the setter, as copy does, but that is the arrangement that lets the mismatch happen. Repairing the link when the title or chart is read would be worse, since a getter would then alter the part it returns. Once the setters carry the rule, copy can pass its fresh copies through them, and there is one statement of it instead of two.

Null needs care. Both setters accept it today and simply clear the field, and that has to keep working, so the link is only touched when there is a value. I also keep the order copy uses now: the title is stored first and then given its owner, while the chart gets its context first and is then stored. I know of no dependency on that order, but keeping it means copy performs the same steps on the clone as before.

A part that gets replaced is another question. I leave the old title or chart alone, still linked to the model it came from. Clearing its link could break code that holds on to it for a moment, and nothing here calls for that. If one part is handed to two models in turn, the last one wins; a single back link cannot serve two holders, and the comments on the setters should say so.

Existing callers should mostly see no difference. Chart creates its title with the very model it then sets it on, so the owner is assigned the same value again. ChartShapeConverter sets a title created from the context's group, which is probably the same model as well; if it is not, this is exactly the case being corrected. It still has to be checked that setOwner and setContext are plain assignments that do not call back into the setters, which is likely given how copy already uses them.

Tests should pin down the transfer first: create a title and a chart for one model, set them on a second, and check that the owner and context are the second model, ideally also that a chart warning reaches the second model's document. Then setting null on each should leave the getter returning null without an exception. Finally, a copied model should hold a title and chart that point at the copy, while those of the source still point at the source.

@@ -1,10 +1,11 @@
 /*
  * Holds a chart's title, line formats, legend, data table, chart group and shape format, and acts
  * as the title holder the renderer asks for title text. generateAutoTitle prefers an explicit
- * title run and otherwise derives text from the chart's only chart type. copy deep-copies each
- * part and points the copied title and chart back at the new model, while the owner shape is kept
- * as a shared reference. The owner also links to the document, which warn and getDocument reach
- * through it.
+ * title run and otherwise derives text from the chart's only chart type. setTitle and setChart
+ * point the part they are given back at this model, so a title or chart always answers to the
+ * model it was last placed in. copy deep-copies each part and hands the copied title and chart to
+ * the new model through those setters, while the owner shape is kept as a shared reference. The
+ * owner also links to the document, which warn and getDocument reach through it.
  */
 package tika.words;
 
@@ -65,10 +66,8 @@
 	final ChartTitleModel copy() {
 		ChartTitleModel clone = (ChartTitleModel) memberwiseClone();
 
-		if (title != null) {
-			clone.title = title.copy();
-			clone.title.setOwner(clone);
-		}
+		if (title != null)
+			clone.setTitle(title.copy());
 
 		if (lineFormat != null)
 			clone.lineFormat = lineFormat.copy();
@@ -85,11 +84,8 @@
 		if (dataTable != null)
 			clone.dataTable = dataTable.copy();
 
-		if (chart != null) {
-			ChartGroup chartCopy = chart.copy();
-			chartCopy.setContext(clone);
-			clone.chart = chartCopy;
-		}
+		if (chart != null)
+			clone.setChart(chart.copy());
 
 		if (shapeFormat != null)
 			clone.shapeFormat = shapeFormat.copy();
@@ -172,9 +168,16 @@
 		return title;
 	}
 
+	/**
+	 * The title is pointed back at this model, whatever holder it named before; a title handed to
+	 * two models in turn belongs to the last one. Null clears the title. A title that gets
+	 * replaced is not touched and keeps its old link.
+	 */
 	@Override
 	public final void setTitle(ChartTitle value) {
 		title = value;
+		if (value != null)
+			value.setOwner(this);
 	}
 
 	@Override
@@ -216,7 +219,15 @@
 		return chart;
 	}
 
+	/**
+	 * The chart takes its shape format and sends its warnings through its context, so the context
+	 * is moved to this model together with the chart. As with the title, the last model wins, null
+	 * clears the chart, and a chart that gets replaced is not touched.
+	 */
 	final void setChart(ChartGroup value) {
+		if (value != null)
+			value.setContext(this);
+
 		chart = value;
 	}
 
